The topic presenter takes the visible and the fully visible comment ranges as bare position pairs, with nothing said about empty ones. When one long comment fills the screen, no comment is fully visible, and the pair is -1 and -1. The topic contract should let the screen hand over both measured ranges so that an empty one never reaches the presenter as comment positions. Existing calls must keep working unchanged.

The presenter contract declares onCommentsRangeChanged and onFullyVisibleCommentsRangeChanged, each taking a from and a to position as plain Int values. The comment above them says only which comments each range is for and that each is a position pair. It does not say what to pass when no comment qualifies. The positions most likely come from a RecyclerView layout manager, which answers NO_POSITION, that is -1, in that case. For the fully visible range this is an ordinary situation, because a single comment taller than the screen is enough to cause it.

Take a long comment at position 4 that fills the whole screen. The visible range is 4 to 4, and the fully visible range is -1 to -1. Under the present declarations, a caller that forwards its measurements calls onCommentsRangeChanged(4, 4) and onFullyVisibleCommentsRangeChanged(-1, -1), so the second call carries a position that no comment has. With the new onVisibleRangesMeasured(4, 4, -1, -1), the presenter receives only onCommentsRangeChanged(4, 4). For an empty list, where all four values are -1, it receives neither call.

I put the check in a concrete function on ITopicPresenter that takes both measurements and forwards each one separately. A single test covering both ranges would be wrong, since the long comment has to suppress the second callback while the first still goes through. Changing the two existing signatures to nullable ranges would express emptiness well, but it would break every implementer and caller. Giving the two callbacks default bodies would achieve nothing, because an implementer's override replaces the body. Since the new function has a body, a Kotlin implementer does not have to add anything, and the presenter type that Dagger provides stays the same.

The test for an empty range sits in one private function of TopicContract, so both ranges follow the same rule. The start must be at least 0 and the end must not lie before the start. Position 0 is a real comment position, so 0 to 0 must pass, and so must any range holding a single comment. A pair such as 5 to 3 covers nothing and is treated as empty as well. I do not compare against an item count, because the contract passes none here. The consequence of skipping an empty range is that the presenter is not told that the last fully visible comment has gone. I accept that, because the existing callback has no agreed way to say it, and the comment on the new function states it.

Direct calls to the two old callbacks behave as before, including with -1, so the scroll listener has to call the new function before the screen benefits. That caller still has to be checked and switched over. A test with a recording presenter should pin down that 2, 6, 3, 5 yields both callbacks, with the visible range first, that 4, 4, -1, -1 yields only the first, that four times -1 yields none, and that 0, 0, 0, 0 yields both.

@@ -41,6 +41,14 @@
 
 object TopicContract {
 
+    /**
+     * Tells whether a from and to position pair covers at least one comment. RecyclerView layout
+     * managers answer NO_POSITION, which is -1, when no item matches, so a negative start means an
+     * empty range. An end that lies before the start is an empty range too.
+     */
+    private fun isCommentsRange(fromPosition: Int, toPosition: Int): Boolean =
+            fromPosition >= 0 && toPosition >= fromPosition
+
     interface ITopicView: IEntityListView<TopicComment> {
 
         /**
@@ -320,6 +328,24 @@
 
         fun onFullyVisibleCommentsRangeChanged(fromPosition: Int, toPosition: Int)
 
+        // Takes both ranges as the layout manager measured them and passes on only those that cover
+        // a comment. The ranges are checked separately: a comment taller than the screen is visible
+        // but never fully visible. An empty range is skipped, so the presenter is not told that the
+        // last fully visible comment has gone.
+        fun onVisibleRangesMeasured(
+                fromPosition: Int,
+                toPosition: Int,
+                fullyVisibleFromPosition: Int,
+                fullyVisibleToPosition: Int
+        ) {
+            if (isCommentsRange(fromPosition, toPosition)) {
+                onCommentsRangeChanged(fromPosition, toPosition)
+            }
+            if (isCommentsRange(fullyVisibleFromPosition, fullyVisibleToPosition)) {
+                onFullyVisibleCommentsRangeChanged(fullyVisibleFromPosition, fullyVisibleToPosition)
+            }
+        }
+
         fun onDownArrowClick()
 
         // Takes the raw Int scroll state, so RecyclerView scroll-state constants are passed
